On the document upload screen, one expired session can be announced several times. The category, topic and upload use cases all report to the same view, and each call that hits the expired session produces its own session time-out callback. The view should be told once for such a burst, meaning time-outs that arrive within two seconds of the one already announced. A time-out after that, for instance when the user retries, must still be announced, and so must one that follows a new session token. Time-out messages, token delivery and all other callbacks stay as they are.

The presenter is one instance shared by the category, topic and upload use cases, as its header comment says. Its `didReceiveSessionTimeOutError` passes every call straight to the view. An expired session is a single event for the user, but it is discovered separately by each call that was in flight when the session ended. If two use cases run into it, the view gets two time-out callbacks for the same expiry. The view probably shows a message or leaves the screen on each one, so the second callback repeats something already handled.

This is the right place for the fix because the results of all three use cases meet here. A single use case probably has no knowledge of what the others have reported, so it cannot tell a first time-out from a repeated one. The view could filter repeats itself, but it would then have to know that several use cases stand behind one callback, and the presenter exists to hide that.

The obvious solution is a boolean that is set on the first time-out and cleared by the next session token. I reject it because it can silence a time-out that matters. If the user dismisses the message and tries the upload again on the same expired session, no new token need have arrived, so the flag would still be set and the view would hear nothing about the second attempt. A missing answer is worse than a duplicate one. I therefore limit the suppression in time: a time-out is a repeat only if it arrives less than two seconds after the last one that was forwarded. Slow calls that fail later than that still produce a second callback, which is no worse than today.

Take a first time-out with the message "Session expired" at 10.0 seconds on the clock and a second one at 10.3 seconds. Under the present lines the view receives both. Under the new lines the first is forwarded and its time stored, and the second is dropped because only 0.3 seconds have passed. If the user retries and another time-out arrives at 13.0 seconds, the difference is 3 seconds, so it is forwarded and becomes the new reference point.

The time is measured from the last forwarded time-out, not from the last received one. Otherwise a steady series of failures could keep extending the quiet period and hide every later time-out. The first message wins within a burst, even if a later one has different text or the first is null, because the view already knows by then that the session is gone. A null message is still forwarded as null.

A session token also ends the quiet period, since it indicates a session that can expire in its own right. Only a token that is neither null nor blank does this, because an empty value says nothing about a new session. The token itself is still relayed to the view in every case, null included. A late response that carries a token of the old session may reopen reporting early, and the cost is one duplicate callback.

I use `System.nanoTime()` because it is monotonic, so a change of the device's wall clock cannot lengthen or shorten the interval. The clock comes in as a second constructor parameter with a default value, which lets a test control it without sleeping. `DocUploadConfigurator` constructs the presenter with only the view callback, and that call still compiles and gets the real clock. The stored time is a plain field without locking. The callbacks probably arrive on the main thread because they drive a view, but that still has to be checked; a race would at worst let a duplicate through.

The header comment claims that every callback is forwarded, so it needs to mention the exception. Tests with a fake clock should pin down that two time-outs 0.3 seconds apart reach the view once with the first message, and that one exactly two seconds after the forwarded one is delivered. They should also check that a non-blank token between two close time-outs lets both through, while a null token does not but is still relayed.

@@ -1,8 +1,9 @@
 /*
  * Receives every callback for the upload screen, from the category, topic and upload use cases and
  * from domain-reachability checks. It forwards each one to the matching IDocUploadViewable method
- * without changing it. DocUploadInteractor hands this single instance to all three use cases, so
- * all their results reach one view.
+ * without changing it, except that a burst of session time-outs is forwarded only once.
+ * DocUploadInteractor hands this single instance to all three use cases, so all their results reach
+ * one view, and one expired session can be reported by each of them.
  */
 package com.rentatro.inc.lifeatwork.modules.document.documentupload
 
@@ -15,7 +16,19 @@
 import com.rentatro.inc.lifeatwork.entities.document.DocumentTopicModel
 import com.rentatro.inc.lifeatwork.entities.document.DocumentUploadModel
 
-class DocCategoryListPresenter(private var iDocUploadViewable: IDocUploadViewable) : IDocCategoryListProcessable, IDocTopicListProcessable, IDocUploadProcessable, IDomainReachable {
+class DocCategoryListPresenter(
+        private var iDocUploadViewable: IDocUploadViewable,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+) : IDocCategoryListProcessable, IDocTopicListProcessable, IDocUploadProcessable, IDomainReachable {
+
+    private companion object {
+        /** Time-outs closer than this to the last forwarded one belong to the same expiry. */
+        const val SESSION_TIME_OUT_REPEAT_NANOS = 2_000_000_000L
+    }
+
+    /** Clock value of the last forwarded session time-out, or null if the next one is new. */
+    private var lastSessionTimeOutAt: Long? = null
+
     override fun didDocumentUploadError(error: LWError.ErrorResponse) {
         iDocUploadViewable.onDocUploadFailed(error)
     }
@@ -44,14 +57,27 @@
         iDocUploadViewable.didReceiveDomainReachableError(error)
     }
 
+    /**
+     * Use cases that hit the same expired session report it one after the other. Only the first
+     * report is forwarded; a later one, such as after a retry, reaches the view again.
+     */
     override fun didReceiveSessionTimeOutError(msg: String?) {
-            iDocUploadViewable.didReceiveSessionTimeOutError(msg)
+        val now = nanoClock()
+        if (isRepeatedSessionTimeOut(now)) {
+            return
+        }
+        lastSessionTimeOutAt = now
+        iDocUploadViewable.didReceiveSessionTimeOutError(msg)
     }
 
     /**
      * Relays the session value from the use case so the view can keep it for later service calls.
+     * After a usable value, the next time-out counts as a new one.
      */
     override fun didReceiveSessionToken(smSession: String?) {
+        if (!smSession.isNullOrBlank()) {
+            lastSessionTimeOutAt = null
+        }
         iDocUploadViewable.didReceiveSessionToken(smSession)
     }
 
@@ -66,4 +92,9 @@
         iDocUploadViewable.onTopicFailed(error)
     }
 
+    private fun isRepeatedSessionTimeOut(now: Long): Boolean {
+        val forwardedAt = lastSessionTimeOutAt ?: return false
+        return now - forwardedAt < SESSION_TIME_OUT_REPEAT_NANOS
+    }
+
 }
